A row can hold at most 511 fields because both internal buffers are fixed at 512 slots. The 512th push fails with an ArrayIndexOutOfBoundsException only after it has already written the value and bumped `size`, so the recorder is left half-updated. pop behaves the same way. Wide inputs are not unusual and should simply work.

The recorder should accept rows of any width, using only as much memory as the widest row needs. Callers should also be able to set a starting capacity and a hard field limit. Going past that limit should fail with a clear message and leave the recorder's state untouched.

Today the constructor allocates `strings` and `nodes` with 512 slots each and fills every node slot with one shared `Leaf`, which also becomes `current`. push writes `strings[size]`, increments `size` and then reads `nodes[size]` as the next current node. pop does the same but stores null. The existing comment states the consequence: a row can take at most 511 pushes. Trace it with `size` at 510. The push writes `strings[510]`, sets `size` to 511 and reads `nodes[511]`, which is fine. The next push writes `strings[511]`, sets `size` to 512 and then reads `nodes[512]`, which throws. By that point the value is stored and `size` has moved past the array, so any later drain copies 512 strings even though the row was never finished cleanly.

The cause is simply that both arrays are `final` and sized once. No code path checks capacity before the index is used. I want the buffers to grow on demand. I also want an explicit, optional ceiling on fields per row, so that runaway or malformed input can still be stopped with a meaningful error instead of an index failure.

The fields `strings` and `nodes` are public and `final`. To grow them I have to drop `final`. Reading the fields keeps compiling, so that is source-compatible for anyone who reads them. The one behavioural caveat is that code holding on to an old array reference would not see a grown one. Code that reads through the field each time, as everything in this class does, is unaffected. I think that is acceptable, and probably nothing outside caches these arrays.

Growing `nodes` raises the question of what the new slots hold. The design is that every slot shares one `Leaf`. The constructor uses one, and takeSnapshot replaces all slots with a fresh one. But `current` moves along the row, so it is not a reliable handle on that shared leaf. I keep a private `sharedNode` field that always names the leaf used to fill slots. The constructor sets it, and takeSnapshot sets it at the same moment it creates its fresh `Leaf(null)` and fills `nodes`. Growth then fills only the new tail range with `sharedNode`. The existing slots are copied as they are, so any node someone placed there on purpose survives.

The growth check lives in one private helper that both push and pop call before touching any state. The condition follows from how push uses the arrays. The slot at `size` is written, and the node at `size + 1` becomes current, so the arrays need length at least `size + 2`. If that already holds, nothing happens. Otherwise the new length is double the old one, but never less than what is needed and never more than `Integer.MAX_VALUE - 8`. That is a conservative array-size ceiling, and I compute the doubling in `long` to avoid overflow. `strings` and `nodes` are always copied to the same length, so they stay in step.

Before the capacity check, the helper enforces the field limit. If `size` is already at `maxColumns`, the next push or pop would exceed it, so it throws an `IllegalStateException` naming the limit. Because this happens first, a rejected push leaves `size`, `strings` and `current` exactly as they were. That is the main improvement over today's failure mode. I check the limit on every call rather than only when growing. Otherwise the limit would only fire at power-of-two boundaries and would depend on the initial capacity.

The existing one-argument constructor keeps its starting size of 512 and delegates to a new constructor taking `initialCapacity` and `maxColumns`. Its default limit is `MAX_ARRAY_LENGTH - 1`, so in practice only memory bounds a row. That choice makes the largest needed length `maxColumns + 1`, which never exceeds the array ceiling, so the clamp in the helper cannot produce a length smaller than needed.

The new constructor validates its arguments with `IllegalArgumentException`. `initialCapacity` must be at least 2, since even one push needs slot 0 written and node 1 read. It also must not exceed the ceiling, and `maxColumns` must lie between 1 and the ceiling minus one. I expose `DEFAULT_CAPACITY` as a public constant so callers of the wider constructor can refer to the usual starting size. The ceiling stays private.

I considered the alternative the code half-suggests: just bumping 512 to a larger fixed number. That only moves the cliff and makes every recorder pay for the widest imaginable row up front.

Another option is growing lazily inside the increment, after `size` changes. But push reads `nodes[size]` immediately after the increment, so the space must exist before that read. Checking up front in a shared helper keeps push and pop symmetric and keeps the failure atomic.

drain needs no structural change. It copies `strings` for `size` entries, fills the whole `strings` array with null when consuming a header (which now clears the grown length as well), resets `size` and reads `nodes[0]`. All of that works for any array length. The indexed path compares each index against `size`, not against capacity, so growth does not change what it returns. takeSnapshot already copies only `size` entries; its one change is recording the fresh leaf as `sharedNode`, and I update its comment accordingly. Arrays are never shrunk after a wide row. The recorder keeps its high-water mark, which is the usual trade-off for a reusable buffer.

Two examples. With the default constructor and 600 pushes, today the 512th push throws and leaves `size` at 512. With the new code, the push at `size` 511 needs 513 slots, the arrays grow to 1024, and all 600 pushes succeed. drain then returns a 600-element row. Second, with `maxColumns` set to 3, three pushes fill slots 0 to 2, and the fourth push throws "Row exceeds the limit of 3 fields" while `size` is still 3. A following drain returns just those three values.

Tests should pin down several cases. A row of exactly 511 and one of 512 fields with the default capacity both drain intact. A row much wider than the initial capacity keeps values in order across a growth boundary. pop mixed with push across a boundary yields nulls in the right positions. After takeSnapshot, grown slots hold the same leaf as the rest. An indexed drain after growth still maps indices correctly. Exceeding `maxColumns` throws without altering `size`. Invalid constructor arguments are rejected. It is also worth checking that the header-consuming path in drain still resets `current` to `nodes[0]` after the arrays have grown.

@@ -4,6 +4,8 @@
  * resets size to 0. The first non-empty drain calls takeSnapshot, which copies that row into
  * snapshot; if extractHeaders is true, that row is consumed as the header and drain returns null.
  * When indexed, drain reorders fields through indices; version counts the rows delivered.
+ * The buffers start at a chosen capacity and grow as a row needs more room, up to maxColumns
+ * fields per row; going past that limit fails before any state changes.
  */
 package util.text;
 
@@ -13,27 +15,46 @@
 import tree.Node;
 
 public final class TokenRecorder {
+    public static final int DEFAULT_CAPACITY = 512;
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public final Settings2 config;
     public final boolean enabled;
     public Node current;
     public int[] indices;
     public boolean indexed;
-    public final Node[] nodes;
+    public Node[] nodes;
+    public final int maxColumns;
+    // The Leaf that fills every slot by default, including slots added when the arrays grow.
+    private Node sharedNode;
     public boolean nested = false;
     public String[] cachedSnapshot;
     public String[] snapshot;
     public int size = 0;
     public boolean snapshotTaken;
-    public final String[] strings;
+    public String[] strings;
     public long version;
 
     public TokenRecorder(Settings2 settings) {
-        // Both arrays hold 512 slots; because push reads nodes[size] after incrementing, a row can
-        // take at most 511 pushes.
-        this.strings = new String[512];
-        this.nodes = new Node[512];
+        // Starts with 512 slots and grows as needed; in practice only memory bounds a row.
+        this(settings, DEFAULT_CAPACITY, MAX_ARRAY_LENGTH - 1);
+    }
+
+    public TokenRecorder(Settings2 settings, int initialCapacity, int maxColumns) {
+        if (initialCapacity < 2 || initialCapacity > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("initialCapacity out of range: " + initialCapacity);
+        }
+        if (maxColumns < 1 || maxColumns > MAX_ARRAY_LENGTH - 1) {
+            throw new IllegalArgumentException("maxColumns out of range: " + maxColumns);
+        }
+        // Because push reads nodes[size] after incrementing, the arrays always keep one slot past
+        // the last field of the row.
+        this.strings = new String[initialCapacity];
+        this.nodes = new Node[initialCapacity];
         // Every slot shares one Leaf, which also becomes current.
-        Arrays.fill(this.nodes, this.current = new Leaf(null));
+        this.sharedNode = this.current = new Leaf(null);
+        Arrays.fill(this.nodes, this.sharedNode);
+        this.maxColumns = maxColumns;
         this.config = settings;
         this.enabled = true;
         this.snapshotTaken = false;
@@ -45,6 +66,7 @@
      * reading the node.
      */
     public final void pop() {
+        this.ensureNextSlot();
         int index = this.size;
         this.size = index + 1;
         this.strings[index] = null;
@@ -57,9 +79,10 @@
         this.indices = null;
         Settings2 settings = this.config;
         settings.getClass();
-        this.current = new Leaf(null);
-        // Replaces every slot with one fresh shared Leaf, discarding any nodes set before.
-        Arrays.fill(this.nodes, this.current);
+        this.sharedNode = this.current = new Leaf(null);
+        // Replaces every slot with one fresh shared Leaf, discarding any nodes set before; slots
+        // added by later growth use the same Leaf.
+        Arrays.fill(this.nodes, this.sharedNode);
         this.cachedSnapshot = null;
         if (this.size > 0) {
             String[] values = this.strings;
@@ -137,9 +160,31 @@
         if (this.nested) {
             this.current.prepare();
         }
+        this.ensureNextSlot();
         int index = this.size;
         this.size = index + 1;
         this.strings[index] = this.current.getValue();
         this.current = this.nodes[this.size];
     }
+
+    /**
+     * Makes room for one more field before push or pop changes any state: the slot at size is
+     * written and the node at size + 1 becomes current. Fails when the row would exceed maxColumns.
+     */
+    private void ensureNextSlot() {
+        int index = this.size;
+        if (index >= this.maxColumns) {
+            throw new IllegalStateException("Row exceeds the limit of " + this.maxColumns + " fields");
+        }
+        int needed = index + 2;
+        int oldLength = this.nodes.length;
+        if (needed <= oldLength) {
+            return;
+        }
+        long doubled = 2L * oldLength;
+        int newLength = (int)Math.min(Math.max(doubled, (long)needed), (long)MAX_ARRAY_LENGTH);
+        this.strings = Arrays.copyOf(this.strings, newLength);
+        this.nodes = Arrays.copyOf(this.nodes, newLength);
+        Arrays.fill(this.nodes, oldLength, newLength, this.sharedNode);
+    }
 }
